The feedback page opened from the app only prefills the build version. Reporters have to look up and type their Android version and device model themselves. The app also has no way to pass along a short description of what went wrong, such as the message shown after a failed update, so issues tend to arrive with empty titles and missing basics.

The body should also include the Android release, the API level and the device model. The page should optionally accept a short problem summary that fills in the issue title and body. Callers that pass only the version string must keep working as they do today.

Today the "openFeedbackIssue" branch casts call.arguments straight to a String and checks it against the version pattern. An optional "beta." prefix is allowed, then three groups of up to five digits and an optional fourth group. The branch then builds a URL to the new-issue page with two query parameters. The title is always the fixed text "[Android] " with a trailing space left for the user to type after. The body is the platform line, the version line and a blank line. Nothing about the device reaches the page, and the Dart side has no way to contribute anything beyond the version string.

The gap comes from the argument shape, not from the URL building. A single string can only carry the version. To let the app hand over a summary, the branch needs to accept a structured argument as well. The device details are known on the Java side anyway, so they can be added without the caller doing anything.

I want to keep the plain string form exactly as it is. Dart code that calls the method with the version string should still hit the same cast, the same regex and the same "反馈页版本无效" error. Next to it I accept a map with a "version" entry and an optional "summary" entry. A map is what the standard method codec produces for a Dart Map, so the branch tests call.arguments with instanceof Map. Anything else falls through to the old cast. That keeps today's behaviour for wrong types too, including the ClassCastException path. I am not switching to a separate method name. The existing one already means "open the feedback page", and a second entry in the switch would duplicate the regex and the browser-launch code.

Inside the map form, a missing or non-string "version" becomes null. It then meets the existing null check and gets the same version error as today, so version validation stays in one place. A "summary" that is present but not a string is rejected with the "browser" code and a new message, "反馈内容无效". Quietly dropping it would hide a programming mistake on the Dart side. The summary is trimmed, and an empty result counts as absent, so a blank text box does not produce a title of "[Android] " plus nothing. A trimmed summary longer than a fixed limit of 2000 UTF-16 characters is refused with "反馈内容过长". The summary ends up as a query parameter, and very long URLs are handled unevenly by browsers and by the issue page. Because these checks run before the version regex, a map with both a bad summary and a bad version reports the summary problem first. I think that is acceptable, since both are caller errors.

The title is built by a small helper. Without a summary it returns exactly "[Android] ", so the string form gives a byte-for-byte identical title to today. With a summary it takes the first line, trimmed so a trailing carriage return from "\r\n" disappears. It caps that line at 60 characters and appends an ellipsis when it cuts. I take care not to split a surrogate pair at the cut point: if the character just before the limit is a high surrogate, the cut moves back by one. An emoji in the summary then cannot leave a lone half-character in the title.

The body is built by a second helper. It starts with the same platform and version lines as today. Then come a system line with Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and a device line. When a summary exists, a labelled section with the full summary text follows, then the trailing blank line where the user keeps writing. Uri.Builder's appendQueryParameter already encodes newlines, spaces and non-ASCII text, so no manual escaping is needed.

The device line comes from Build.MANUFACTURER and Build.MODEL. Many models already start with the manufacturer name, which would give a doubled "Google Google Pixel". So the helper uses the model alone when the model starts with the manufacturer, compared case-insensitively under Locale.ROOT so a Turkish default locale cannot change the result. Both fields are treated as possibly null or blank. If only one is present, that one is used. If neither is, the line reads "未知" rather than being left empty.

Sending the device model and OS version is not a hidden upload. It only prefills a page in the user's browser, and the user sees and edits it before submitting anything. The summary likewise comes from the app's own UI, so the user wrote or saw it.

Take the string argument "1.2.3" on a device whose manufacturer is "Google" and model is "Pixel 7", running release "14" at API 34. Today that yields title "[Android] " and a body of the platform line, the version line with 1.2.3, and a blank line. Afterwards the title is still "[Android] ". The body gains a system line reading "14 (API 34)" and a device line reading "Google Pixel 7", then the same blank line.

Now a map with version "beta.1.2.3" and a summary whose first line is a short complaint, followed by a second line of detail. Today that argument would fail the cast. Afterwards the version passes the existing pattern and the title becomes "[Android] " followed by the first line. The body carries both lines of the summary under the description label.

Supporting the map form needs imports for java.util.Map and, for the device comparison, java.util.Locale. android.os.Build is needed for the system and device fields. The two limits go into private constants near the fields so they are easy to find. The header comment gets a sentence saying the feedback page is prefilled with system and device details and an optional summary. The inline comment in the branch explains the map form. The helpers are private static methods at the end of the class. Nothing public changes: the constructor and the fields that AppUpdater passes in stay untouched. The construction call in AppUpdater, which passes itself, the update directory and the activity, compiles as before.

The other browser cases, the repository and beta release pages, share the url variable and the launch block but are not touched. Their addresses and errors stay as they are. The launch block with its browser selector and its "无法打开浏览器" error also stays exactly as it is.

A test should pin down several things. A string argument still gives the old title exactly, and its body now carries the system and device lines. A map without a summary gives the same result as the string form. A blank summary counts as absent. A summary of exactly 2000 characters after trimming is accepted, and one of 2001 is refused with "反馈内容过长". A non-string summary gets "反馈内容无效". A map without "version" gets the existing version error. A first line longer than 60 characters is cut with an ellipsis and never ends in a lone high surrogate. A model that already starts with the manufacturer name is not doubled.

Finally, I keep the Dart-facing error code for all new refusals as "browser", like the rest of this group of cases. Existing error handling on the Dart side, which probably shows the message for that code, then covers them without changes.

@@ -3,7 +3,9 @@
  * requesting install permission, starting or stopping a foreground download service, verifying a
  * signed payload, and opening browser pages. It reads and sets state on AppUpdater
  * (downloadRequested, downloadCallback, executor) and reads UpdateInstallReceiver.installStatus,
- * so a new install or download is refused while one is recorded as under way.
+ * so a new install or download is refused while one is recorded as under way. The feedback page
+ * is prefilled with the Android release, API level and device model, and optionally with a short
+ * problem summary passed by the caller.
  */
 package app.diagnostics;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Base64;
 
@@ -23,6 +26,8 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Locale;
+import java.util.Map;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
@@ -33,6 +38,12 @@
     public final AppUpdater installer;
 
     public final File updateDir;
+
+    // Longest feedback summary accepted, in UTF-16 characters after trimming.
+    private static final int FEEDBACK_SUMMARY_LIMIT = 2000;
+
+    // Longest part of the summary copied into the issue title.
+    private static final int FEEDBACK_TITLE_LIMIT = 60;
 
     public UpdateBridgeHandler(
             final AppUpdater installer,
@@ -193,7 +204,34 @@
                     url = "https://repo.example/app/releases/tag/"
                             + betaTag;
                 } else if ("openFeedbackIssue".equals(call.method)) {
-                    final String buildVersion = (String) call.arguments;
+                    final String buildVersion;
+                    String summary = null;
+                    if (call.arguments instanceof Map) {
+                        // The map form carries "version" plus an optional "summary" of the
+                        // problem, which prefills the issue title and body. A plain string is
+                        // still taken as the version alone.
+                        final Map<?, ?> fields = (Map<?, ?>) call.arguments;
+                        final Object versionField = fields.get("version");
+                        final Object summaryField = fields.get("summary");
+                        buildVersion = versionField instanceof String
+                                ? (String) versionField
+                                : null;
+                        if (summaryField != null && !(summaryField instanceof String)) {
+                            reply.error("browser", "反馈内容无效", null);
+                            return;
+                        }
+                        if (summaryField != null) {
+                            summary = ((String) summaryField).trim();
+                            if (summary.isEmpty()) {
+                                summary = null;
+                            } else if (summary.length() > FEEDBACK_SUMMARY_LIMIT) {
+                                reply.error("browser", "反馈内容过长", null);
+                                return;
+                            }
+                        }
+                    } else {
+                        buildVersion = (String) call.arguments;
+                    }
                     if (buildVersion == null || !buildVersion.matches(
                             "(?:beta\\.)?[0-9]{1,5}\\.[0-9]{1,5}\\.[0-9]{1,5}"
                                     + "(?:\\.[0-9]{1,36})?"
@@ -203,10 +241,10 @@
                     }
                     url = Uri.parse("https://repo.example/app/issues/new")
                             .buildUpon()
-                            .appendQueryParameter("title", "[Android] ")
+                            .appendQueryParameter("title", feedbackTitle(summary))
                             .appendQueryParameter(
                                     "body",
-                                    "平台：Android\n映屿版本：" + buildVersion  + "\n\n"
+                                    feedbackBody(buildVersion, summary)
                             )
                             .build()
                             .toString();
@@ -234,4 +272,56 @@
                 reply.notImplemented();
         }
     }
+
+    // Without a summary the title is left as "[Android] " for the user to complete; otherwise
+    // the first line of the summary follows, cut to FEEDBACK_TITLE_LIMIT characters.
+    private static String feedbackTitle(final String summary) {
+        if (summary == null) {
+            return "[Android] ";
+        }
+        final int lineEnd = summary.indexOf('\n');
+        String headline = (lineEnd < 0 ? summary : summary.substring(0, lineEnd)).trim();
+        if (headline.length() > FEEDBACK_TITLE_LIMIT) {
+            int cut = FEEDBACK_TITLE_LIMIT;
+            // Never leave half of a surrogate pair at the end of the title.
+            if (Character.isHighSurrogate(headline.charAt(cut - 1))) {
+                cut--;
+            }
+            headline = headline.substring(0, cut) + "…";
+        }
+        return "[Android] " + headline;
+    }
+
+    private static String feedbackBody(final String buildVersion, final String summary) {
+        final StringBuilder body = new StringBuilder()
+                .append("平台：Android\n映屿版本：")
+                .append(buildVersion)
+                .append("\n系统版本：")
+                .append(Build.VERSION.RELEASE)
+                .append(" (API ")
+                .append(Build.VERSION.SDK_INT)
+                .append(")\n设备型号：")
+                .append(deviceName())
+                .append("\n\n");
+        if (summary != null) {
+            body.append("问题描述：\n").append(summary).append("\n\n");
+        }
+        return body.toString();
+    }
+
+    // The model alone is used when it already begins with the manufacturer name.
+    private static String deviceName() {
+        final String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        final String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (model.isEmpty()) {
+            return manufacturer.isEmpty() ? "未知" : manufacturer;
+        }
+        if (manufacturer.isEmpty()
+                || model.toLowerCase(Locale.ROOT).startsWith(
+                        manufacturer.toLowerCase(Locale.ROOT)
+                )) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
